The in-memory byte array reader only offers forward movement as a supported operation. Code that wants to try one way of parsing a section and then fall back to another has to work out the distance back by itself and skip by a negative amount, which is easy to get wrong and goes silently astray once the reader has been given new data. Let callers remember the current position and return to it as often as they need. Returning with nothing remembered, or after new data is installed, must fail clearly. Existing reading behaviour stays as it is.

The reader's whole state of progress is one integer, offset, documented as the index of the next unread byte. skip adds its argument to that integer after checking for a stored error, and the bytes already passed are still sitting in data. So going back costs nothing in principle. What is missing is a way to say it: nothing in the class remembers an earlier offset on behalf of the caller.

There is a workaround today, because skip does not check the sign of its argument. Take a six-byte array with the offset at 2. length() gives 4, since it is data.length minus the offset. After skip(3) the offset is 5 and length() gives 1. A caller who kept the 4 can call skip(1 - 4), which adds -3 and lands on 2 again. It works, but the caller has to know that a negative skip is tolerated and get the subtraction the right way round.

The workaround also breaks quietly when the reader is reused, which setData exists to allow. Suppose a caller saves a remaining length of 2 near the end of a ten-byte array, at offset 8, and then a four-byte array is installed from its start. length() now gives 4, so the same arithmetic calls skip(4 - 2) and the offset becomes 2. That is a valid index in the new array, so no error appears, yet it has nothing to do with the place that was saved.

I want the reader to hold the position itself, so I add mark(), which stores the current offset, and rewind(), which puts it back. In the first example mark() stores 2, skip(3) moves to 5, and rewind() sets the offset to 2 with no arithmetic outside the class. In the second, setData forgets the mark along with clearing closed and error, so rewind() throws an IoException reading "No position marked." instead of landing somewhere arbitrary. I avoid calling the second method reset, the name a stream user might expect, because it reads too much like starting over with the reader as a whole.

The alternative is to hand the offset out as a number and accept it back later. That would allow nested positions for free, but it brings back the stale-number problem: the reader could not tell an offset taken from the previous array from a good one. A single stored mark is enough for trying one parse and falling back to another, and it lets setData invalidate it. Rewinding leaves the mark in place, so a third attempt can start from the same point, and a later mark() simply replaces the earlier one.

Both methods first throw the stored error, the same way skip does. That matters after a second accept, which leaves an error that later operations are meant to throw; moving the offset at that point would hide the misuse. I deliberately do not look at closed. accept sets that flag as well as close, so refusing to mark while it is set would make the feature useless inside a listener, which is exactly where parsing happens.

For the empty state I use -1, which is never the index of an unread byte. Only someone skipping back past the start of the array could have that offset, and treating it as no mark is reasonable there. Since setData may copy a range into a fresh array, an old mark could refer to a different array altogether, so clearing it belongs there for both ways of installing data. The header comment lists which operations throw the stored error, so it has to name the two new ones too.

Callers such as Clip and Pict build this reader inline inside a ByteReader, and nothing changes for them because they never mark. Anyone combining the two should check that ByteReader keeps no read-ahead of its own before rewinding underneath it. A test should pin down that a read after rewinding returns the same byte twice in a row, that a second mark wins, that rewinding without a mark or after setData throws and leaves the offset alone, and that both calls throw the stored error after a double accept.

@@ -3,7 +3,10 @@
  * relative to a moving offset into that array. setData installs the data and clears the closed
  * flag and error. accept then hands this reader to the listener once, synchronously, since all
  * data is already present. A second accept leaves the listener uncalled and stores an error that
- * later reads, peeks, skips and close throw.
+ * later reads, peeks, skips, marks, rewinds and close throw.
+ *
+ * mark remembers the current offset and rewind returns to it, so a section can be parsed again.
+ * setData also forgets the remembered offset, because it belongs to the previous data.
  */
 package com.elvovex.lib.io;
 
@@ -41,6 +44,14 @@
 	 * Index of the next unread byte in data; length() is data.length minus this value.
 	 */
 	private int offset;
+	/**
+	 * Value of mark while no position is remembered.
+	 */
+	private static final int NO_MARK = -1;
+	/**
+	 * Offset that rewind returns to, or NO_MARK. Set by mark, and cleared again by setData.
+	 */
+	private int mark;
 	private byte[] data;
 	/**
 	 * Set by accept and close, and cleared again by setData.
@@ -71,6 +82,8 @@
 			if (len >= 0) System.arraycopy(data, off + 0, this.data, 0, len);
 		}
 		
+		// A mark taken in the previous data means nothing in the new data.
+		this.mark = NO_MARK;
 		this.closed = false;
 		this.error = null;
 	}
@@ -113,6 +126,28 @@
 		this.offset += length;
 	}
 	
+	/**
+	 * Remembers the current position for a later rewind. Only one position is kept, so a second
+	 * call replaces the first. This also works inside a listener, where the reader already counts
+	 * as closed.
+	 */
+	public void mark() throws IoException {
+		if (this.error != null) throw this.error;
+		this.mark = this.offset;
+	}
+	
+	/**
+	 * Returns to the position remembered by mark, so that the bytes after it are served again. The
+	 * mark stays in place, which allows rewinding to it more than once.
+	 *
+	 * @throws IoException if no position has been marked since the data was set
+	 */
+	public void rewind() throws IoException {
+		if (this.error != null) throw this.error;
+		if (this.mark == NO_MARK) throw new IoException("No position marked.");
+		this.offset = this.mark;
+	}
+	
 	@Override
 	public byte readByte() {
 		try {
